The cash journal always opens on the current month, and the only way to change months is the popup picker. That picker always opens on today's date, not on the month being shown, and it accepts months that have not happened yet. The chosen month is also lost when the screen is recreated, for example on rotation.

Changing months should feel continuous. The picker should open on the month being shown and refuse future months. A horizontal swipe across the list should step back or forward one month. The selection should survive recreation.

Today the month on screen is spread across three places: the year and month labels, and the `time` string built from them. `initDate` reads `Calendar.getInstance()` every time, pads the zero-based month, writes both labels and then concatenates their text into `time`. The popup's OK handler repeats the same padding logic on `date.getMonth()+1`, writes the labels, rebuilds `time`, calls `initView` and `getData`, and logs the result. So there are two copies of the formatting, and the fragment keeps no numeric notion of which month is selected. That is why the picker cannot open on the displayed month. There is nothing to hand it except label text that would have to be parsed back.

The popup constructor only hides the day spinner. It never positions the picker, so each new `CashDate` shows whatever date the widget defaults to, which is today. It also puts no upper bound on the picker. A user can confirm a month in the future, and `getData` will be asked for it.

Nothing is saved in `onSaveInstanceState`, and `onCreateView` calls `initDate`, which resets to the current month. After a rotation, the journal quietly jumps back to the current month, whatever was picked.

I want a single source of truth: two int fields, `selectedYear` and `selectedMonth`, with the month zero-based like `Calendar.MONTH` and `DatePicker.getMonth()`. Keeping it zero-based means the picker's values can go straight in with no off-by-one conversion. Keeping ints instead of the `time` string means stepping a month is arithmetic, not string surgery. `time` stays exactly as it is today, year digits followed by a two-digit month, because `getData` hands it to the loader. I must not change that format.

From those fields, one private method writes both labels and builds `time` from the same strings. It keeps the existing padding rule: values under 9 get a leading zero, so month 0 shows "01" and month 11 shows "12". A second method, `selectMonth(year, month)`, is the one entry point for changing months. It rejects anything after the current month, stores the values, refreshes the labels and `time`, calls `initView` again and then `getData`, and logs `time` as the OK handler does now. I keep the `initView` call because the existing comment explains that it resets `mark` before the request. I move that comment with it rather than dropping it.

The OK handler collapses to `selectMonth(date.getYear(), date.getMonth())`, followed by the existing empty `switch (type)` and `dismiss()`. Inside `CashDate`, the names `date`, `day_year` and `day_month` shadow or reach the fragment's fields. Because `selectMonth` is a fragment method and I pass the popup's own `date` explicitly, the shadowing does not matter.

For the picker itself, after hiding the day spinner, I call `setMaxDate(System.currentTimeMillis())` and then `init(selectedYear, selectedMonth, 1, null)`. The order matters a little: setting the bound first means `init` works within it. Day 1 is used because the day spinner is hidden and any month has a first day. With the bound in place, the rejection in `selectMonth` mostly guards the swipe path, but it is cheap to keep it central.

For swiping, I considered adding arrow buttons next to the labels. That would need new views in the layout, and I want this confined to the fragment's code. A `GestureDetector` fed from an `OnTouchListener` on `account_day_list` needs nothing new in the layout. The listener always returns false, so the list still gets every event and keeps scrolling vertically. Only `onFling` acts, and only when the horizontal travel is at least 80dp and at least twice the vertical travel. That keeps a diagonal flick while scrolling from changing the month. Right to left steps to the next month, and left to right to the previous one, which matches how paging usually reads. The threshold is in dp, converted with the display density, so it feels the same across screens. `onFling` can receive a null first event on some platform versions, so I bail out in that case. This needs one new import, `android.view.GestureDetector`.

Stepping uses a lenient `Calendar`. I set `DAY_OF_MONTH` to 1, set the year, and set `MONTH` to `selectedMonth + delta`, then read the normalised year and month back. With day 1 there is no overflow from, say, the 31st into a short month. A month of -1 rolls to December of the previous year, and 12 rolls to January of the next. For example, if the list shows 2024 month 0 (labels "2024" and "01", `time` "202401") and the user swipes left to right, the calendar resolves to 2023 month 11. The labels become "2023" and "12", `time` becomes "202312", and the journal reloads for that month. Under the present lines the only way to get there is through the picker, which would open on today rather than on January.

For persistence, `onSaveInstanceState` writes both ints. `onCreateView` restores them when the bundle has them. Otherwise it keeps any values already set, and only falls back to the current month when `selectedYear` is still 0. That middle case matters when the fragment survives but its view is rebuilt, for instance coming back from the back stack. The fields are intact then, and resetting them would repeat today's bug. Year 0 never occurs as a real selection, so it works as the unset marker. The restore happens after `initView` and before `initDate`, so `initDate` can simply call the label method first. `time` is therefore built before the first `getData`, which is the ordering the old comment insisted on.

Taking a second example, suppose today falls in some month M and the list already shows M. A right-to-left fling computes M+1, and `selectMonth` sees it is after the current month and returns without touching the labels, `time` or the list. Today the same user could reach M+1 through the picker and trigger a request for it. With the new bound, the picker will not offer it either.

Comments need mending. The header comment says the fragment always starts with the current month and describes the OK handler writing labels itself. Both stop being true, so I rewrite that paragraph. The comment above the old `time` concatenation goes away with that code, and its point moves into the label method's Javadoc. The `CashDate` Javadoc gains a sentence about opening on the shown month and the upper bound. `newInstance`, `initDate`'s public signature, `mark` and the `time` format all stay as they are. The existing caller creating the fragment with `newInstance("1")` is unaffected.

A test should pin down a few things. Stepping back from month 0 lands on month 11 of the previous year, and stepping forward from month 11 lands on month 0 of the next. The label and `time` strings are "01" and "12" at the extremes, and year plus month for `time`. A fling toward a future month leaves the state unchanged. Saved state restores both fields. A mostly vertical fling never changes the month. I leave `getData` untouched. Whether its listener wiring actually delivers results is a separate question from month navigation.

@@ -1,11 +1,13 @@
 /*
- * Shows the cash journal for one month, starting with the current month, and offers a popup month
- * picker to change it. onCreateView runs initView, then initDate, then getData. initView finds the
- * views and sets mark to "cashJournal". initDate fills the year and month labels, wires the date
- * row and builds time as the year followed by a two-digit month. getData hands time, mark and the
- * start and end TextViews to the loader and sets a callback that binds the entries to the list.
- * When a month is confirmed, the CashDate popup writes the labels and time, then repeats initView
- * and getData before closing.
+ * Shows the cash journal for one month, starting with the current month unless a month was already
+ * selected or is restored from saved state. The month can be changed with a popup month picker or
+ * by flinging the list sideways. onCreateView runs initView, settles the selected month, then runs
+ * initDate and getData. initView finds the views and sets mark to "cashJournal". initDate fills the
+ * year and month labels and builds time as the year followed by a two-digit month, then wires the
+ * date row and the swipe. getData hands time, mark and the start and end TextViews to the loader
+ * and sets a callback that binds the entries to the list. Every month change, from the popup or a
+ * swipe, goes through selectMonth, which refuses months after the current one, refreshes the labels
+ * and time, and repeats initView and getData.
  */
 package com.ixrelin.cwy.detail;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,15 @@
 	private LinearLayout ll_day;
 	private String time;
 	private String mark;
+
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	// Minimum horizontal travel, in dp, for a fling to count as a month change.
+	private static final int SWIPE_MIN_DP = 80;
+	// The month on screen. selectedMonth is zero-based, like Calendar.MONTH and DatePicker.
+	private int selectedYear;
+	private int selectedMonth;
+	private GestureDetector monthGesture;
 	
 	private TextView day_month;
 	private TextView day_year;
@@ -75,20 +87,22 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.finacial_account_day, null);
 		initView();
+		// Keep the month already chosen when only the view is rebuilt, restore it after the
+		// fragment is recreated, and otherwise start at the current month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+		} else if (selectedYear == 0) {
+			Calendar c = Calendar.getInstance();
+			selectedYear = c.get(Calendar.YEAR);
+			selectedMonth = c.get(Calendar.MONTH);
+		}
 		initDate();
 		getData();
 		return view;
 	}
 	public void initDate() {
-		Calendar c = Calendar.getInstance();
-		// MONTH is zero-based, so values under 9 mean months 1 to 9 and get a leading zero. MONTH
-		// 0 shows "01", and MONTH 11 shows "12".
-		if (c.get(Calendar.MONTH) < 9) {
-			day_month.setText("0" + (c.get(Calendar.MONTH) + 1));
-		} else {
-			day_month.setText(String.valueOf((c.get(Calendar.MONTH) + 1)));
-		}
-		day_year.setText(String.valueOf(c.get(Calendar.YEAR)));
+		showLabels();
 		ll_day.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,10 +117,34 @@
 				finacialDate.showAtLocation(account_day_list, Gravity.NO_GRAVITY, 0, location[1]);
 			}
 		});
-		// getData depends on this value, so it must be built before the first request. A month
-		// label of "07" is appended to the year digits, giving six characters for a four-digit
-		// year.
-		time=day_year.getText().toString()+day_month.getText().toString();
+		// A mostly horizontal fling across the list steps one month: right to left moves to the
+		// next month and left to right to the previous one. The list still receives every touch,
+		// so vertical scrolling is unaffected.
+		final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		monthGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				stepMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		account_day_list.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				monthGesture.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 	}
 	private void getData() {
@@ -139,8 +177,67 @@
 		mark="cashJournal";
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+	}
+
 	/**
-	 * A popup with a year-and-month picker. Its field initializers inflate the layout and find the
+	 * Writes the selected month into the labels and builds time from the same strings. The month
+	 * is zero-based, so values under 9 mean months 1 to 9 and get a leading zero: 0 shows "01", and
+	 * 11 shows "12". getData depends on time, so this runs before every request.
+	 */
+	private void showLabels() {
+		String month;
+		if (selectedMonth < 9) {
+			month = "0" + (selectedMonth + 1);
+		} else {
+			month = String.valueOf(selectedMonth + 1);
+		}
+		String ys = String.valueOf(selectedYear);
+		day_year.setText(ys);
+		day_month.setText(month);
+		time = ys + month;
+	}
+
+	/**
+	 * Moves the selection by delta months, crossing year boundaries in either direction. The day
+	 * is pinned to 1 so a long month never overflows into the next one.
+	 */
+	private void stepMonth(int delta) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, selectedYear);
+		c.set(Calendar.MONTH, selectedMonth + delta);
+		selectMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Shows and loads the given month, with month zero-based. Months after the current one are
+	 * ignored, matching the upper bound of the popup's picker.
+	 */
+	private void selectMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		if (year > nowYear || (year == nowYear && month > nowMonth)) {
+			return;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		showLabels();
+		// Calling initView again resets mark to "cashJournal" and finds the views again, so the
+		// request that follows uses the new time with the right mark.
+		initView();
+		getData();
+		Log.i("time", time);
+	}
+
+	/**
+	 * A popup with a year-and-month picker that opens on the month being shown and offers no month
+	 * after the current one. Its field initializers inflate the layout and find the
 	 * picker and buttons before the constructor body runs, so date is non-null when the day field
 	 * is looked up.
 	 */
@@ -163,6 +260,9 @@
 			if(day!=null){
 				day.setVisibility(View.GONE);
 			}
+			// The bound is set first so the picker is then placed on the selected month within it.
+			date.setMaxDate(System.currentTimeMillis());
+			date.init(selectedYear, selectedMonth, 1, null);
 			finacial_cancle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -174,28 +274,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					int y=date.getYear();
-					// getMonth counts from zero, so one is added before padding. A picker month of
-					// 8 yields "09", and 11 yields "12".
-					int m=date.getMonth()+1;
-					String month;
-					if(m<10){
-						month="0"+m;
-					}else{
-						month=String.valueOf(m);
-					}
-					String ys = String.valueOf(y);
-					
-					// Writing the labels first keeps the screen in step with the time value built
-					// just below from the same strings.
-					day_year.setText(ys);
-					day_month.setText(month);
-					time=ys+month;
-					// Calling initView again resets mark to "cashJournal" and finds the views
-					// again, so the request that follows uses the new time with the right mark.
-					initView();
-					getData();
-					Log.i("time", time);
+					// getMonth counts from zero, the same as the fragment's selected month, so the
+					// picked values go straight to selectMonth, which pads the label and reloads.
+					selectMonth(date.getYear(), date.getMonth());
 					switch (type) {
 					case 1:
 
